The diagnostics results on the login screen go stale as soon as the user edits the credentials. After a test, the screen keeps showing the connection, login and database results even once the username or password has been changed, or both fields have been cleared. The results then describe credentials that are no longer in the fields, which invites the user to trust an OK that no longer holds. Whenever either field changes, the results area should go back to its empty template. The empty template and the filled results should also keep exactly the same layout.

The screen prefills et_Username and et_Password from InspectionActivity's static credentials. It writes an empty results template into tv_Results, one labelled line each for results, connection and login, plus the database server line when isWA is false. Test and Save both run the static testConnection. When the ServerTest reports success, onSuccessfulOperation rebuilds the same text with ConnectionResult, LoginResult and DatabaseResult appended after each colon, and puts it into the results view.

Nothing clears that text afterwards. The Clear button empties the two input fields and touches nothing else. Typing into either field does nothing to tv_Results either. Take an example. The user tests "user1" with password "pw", and the view reads Connection followed by the OK string, then Login followed by the OK string. The user then changes the password to "pq" and does not press Test. Today the view still says OK for both checks. The words on screen now sit next to a password that was never tried. The same happens after Clear: both fields are empty, yet the results still claim a working login.

What I want is simple. The results area should only show results for the text that is currently in the fields. Any change to either field should put the empty template back, so the user sees that a new test is needed. Clearing should have the same effect. The stored login and the static USER_NAME and USER_PASSWORD must stay untouched, as Clear leaves them today.

Resetting means producing the empty template from more than one place. It is already built twice by hand: once in onCreate and once inside onSuccessfulOperation. A comment warns that the two must stay in step. Adding a third copy for the reset would make that worse. So I'm pulling the layout into one private static helper, buildResultsText. It takes a Context and the three result strings, and builds the text with the same string resources, the same newlines and colons, and the same isWA check. The empty template is that helper called with three empty strings. Appending an empty string after each colon gives exactly the text onCreate builds now, so the screen looks the same on first open. onSuccessfulOperation calls the helper with ConnectionResult, LoginResult and DatabaseResult. It now passes a String to setText instead of the StringBuilder it used to pass, and the view displays the same characters. If any of those fields were ever null, StringBuilder.append would still write "null" as it does now, so even that corner keeps its behaviour. The helper is static because testConnection is static and its activity argument is only an OrmLiteBaseActivity, which may be Activation rather than this screen.

On top of that sits a small instance method, resetResults, which writes the template into tv_Results. onCreate uses it for the initial template, the Clear button uses it, and so does a TextWatcher attached to both input fields. I considered putting the reset only in the Clear listener. That would miss the more common case of correcting one character of a password, so the watcher is the real fix. Clear still calls resetResults explicitly. That documents the intent and does not depend on whether setText fires the watcher when a field was already empty.

The order of registration matters. The watcher is attached after both fields are prefilled and after tv_Results is looked up. Otherwise the prefill in onCreate would fire it before the results view exists. It would be harmless once the view exists, but it would be wasted work. Attaching it late also means the Selection call that moves the cursor to the end of the username is unaffected. That call changes the selection, not the text, so it would not fire a watcher anyway.

I also checked that the watcher cannot wipe fresh results by accident. onSuccessfulOperation writes into resultsView, which is tv_Results, a plain TextView with no watcher, so filling in results never triggers a reset. The watcher reacts only to edits of the two EditTexts. A test that has finished and shown its results stays visible until the user next edits a field.

A test may still be running when the user types. ServerTest probably shows some progress UI while it works, but that still has to be checked. If the user does manage to edit during a test, the reset blanks the view, and the finishing task then writes its results over it. Those results would describe the credentials captured when the test started. I am deliberately not cancelling ServerCheck on every keystroke. Cancellation already has defined points in this class, a new test and onStop, and the save path must still store exactly what the user asked to save. Changing when tasks are cancelled is a separate decision from keeping the display honest.

Other callers are unaffected. Activation calls testConnection with a null results view, and the null check in onSuccessfulOperation still guards the helper call, so nothing is built or shown there. The save condition, saveUserLogin, the ServerAddress write and finishing with RESULT_OK are all untouched. The signature of testConnection stays the same.

The new code needs Editable and TextWatcher from android.text, next to the Selection import already there. The TextWatcher has empty beforeTextChanged and onTextChanged methods, and it does its work in afterTextChanged. One instance is shared by both fields, since the reaction is identical. The old comment beside the Clear listener said it clears only the input fields. That becomes partly false, so I'm rewording it to say the results are reset and that the stored login and static credentials still stay as they are. The comment about the template having to stay in step with onSuccessfulOperation is replaced by one pointing at the shared helper.

A test should pin down a few things. First, opening the screen shows the same template text as before, with and without isWA. Second, after onSuccessfulOperation fills the view, editing either field returns it to that template. Third, pressing Clear returns it to the template even when the fields were already empty. Fourth, the filled text is identical to what the old StringBuilder produced for the same three result values. In the earlier example, after the "pq" edit the view would read the results label and then Connection, Login and, when isWA is false, the database server line, each ending in a bare colon.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -94,23 +96,29 @@
         et_Password.setText(InspectionActivity.USER_PASSWORD);
         tv_Results = (TextView) findViewById(R.id.DiagnosticsResults);
 
-        // Builds the empty results template, one labelled line per check. onSuccessfulOperation
-        // rebuilds the same layout with the results appended, so the two must stay in step.
-        StringBuilder resText = new StringBuilder(getString(R.string.words_results));
-        resText.append('\n');
-        resText.append(getString(R.string.words_connection));
-        resText.append(':');
-        resText.append('\n');
-        resText.append(getString(R.string.words_login));
-        resText.append(':');
-        // The database server line appears only when isWA is false, matching the same check in
-        // onSuccessfulOperation.
-        if (!InspectionActivity.isWA) {
-            resText.append('\n');
-            resText.append(getString(R.string.database_server));
-            resText.append(':');
-        }
-        tv_Results.setText(resText.toString());
+        // Shows the empty results template, one labelled line per check with nothing after the
+        // colon. onSuccessfulOperation fills the same layout through buildResultsText.
+        resetResults();
+
+        // Results describe the credentials that were tested. Once either field is edited they no
+        // longer apply, so the empty template is shown again. The watcher is attached only after
+        // the fields are prefilled, so opening the screen does not trigger it.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetResults();
+            }
+        };
+        et_Username.addTextChangedListener(credentialsWatcher);
+        et_Password.addTextChangedListener(credentialsWatcher);
 
 		/*
          * Input
@@ -138,10 +146,11 @@
         btn_Clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the input fields; the stored login and the static USER_NAME and
-                // USER_PASSWORD are left as they are.
+                // Clears the input fields and resets the results to the empty template; the stored
+                // login and the static USER_NAME and USER_PASSWORD are left as they are.
                 et_Username.setText("");
                 et_Password.setText("");
+                resetResults();
             }
 
         });
@@ -198,22 +207,7 @@
                 conn.insert("Settings", null, cv);
                 conn.close();
                 if (resultsView != null) {
-                    StringBuilder resText = new StringBuilder(activity.getString(R.string.words_results));
-                    resText.append('\n');
-                    resText.append(activity.getString(R.string.words_connection));
-                    resText.append(':');
-                    resText.append(ConnectionResult);
-                    resText.append('\n');
-                    resText.append(activity.getString(R.string.words_login));
-                    resText.append(':');
-                    resText.append(LoginResult);
-                    if (!InspectionActivity.isWA) {
-                        resText.append('\n');
-                        resText.append(activity.getString(R.string.database_server));
-                        resText.append(':');
-                        resText.append(DatabaseResult);
-                    }
-                    resultsView.setText(resText);
+                    resultsView.setText(buildResultsText(activity, ConnectionResult, LoginResult, DatabaseResult));
                 }
                 // Three conditions must all hold. The connection and login results must equal the
                 // localized OK string, and the database result must be either empty or OK, so an
@@ -309,6 +303,38 @@
     }
 
     /**
+     * Builds the results text, one labelled line per check with its result after the colon.
+     * Passing empty strings gives the empty template. The database server line appears only when
+     * isWA is false.
+     */
+    private static String buildResultsText(Context context, String connection, String login, String database) {
+        StringBuilder resText = new StringBuilder(context.getString(R.string.words_results));
+        resText.append('\n');
+        resText.append(context.getString(R.string.words_connection));
+        resText.append(':');
+        resText.append(connection);
+        resText.append('\n');
+        resText.append(context.getString(R.string.words_login));
+        resText.append(':');
+        resText.append(login);
+        if (!InspectionActivity.isWA) {
+            resText.append('\n');
+            resText.append(context.getString(R.string.database_server));
+            resText.append(':');
+            resText.append(database);
+        }
+        return resText.toString();
+    }
+
+    /**
+     * Puts the empty results template back into the results view, so no result is shown for
+     * credentials that have not been tested.
+     */
+    private void resetResults() {
+        tv_Results.setText(buildResultsText(this, "", "", ""));
+    }
+
+    /**
      * Instance wrapper that passes this activity and the view to the static
      * InspectionActivity.ClickHandlerKeyboard; the home button's listener calls it.
      */
